Pressing Apply on the query form while the layer spinner is still at its first position does nothing at all: no query, no message, no hint. Users get no sign of why nothing happened. Apply should say that a layer must be chosen and make picking one immediate.

Today the Apply branch reads `spinnerQueryLayer.getSelectedItemPosition()` and does all of its work inside `if (queryLayerIndex != 0)`. That work clears the old selection, hides the keyboard and runs a `QueryTask`. There is no else branch, so at position 0 the click falls through to `break` silently. Position 0 is probably a placeholder entry rather than a real layer. A user who fills in expression rows but forgets the layer sees the form sit still and cannot tell whether the query failed, found nothing, or never ran.

The fix belongs in the same place the decision is made. I will add an else branch to the existing `queryLayerIndex != 0` check. That branch shows a short Toast and calls `spinnerQueryLayer.performClick()`, which opens the spinner's dropdown so the next tap can be the layer choice. I prefer this to an early `break` at the top of the case, which would leave the existing condition redundant. I also prefer it to disabling the Apply button, which would need listeners on the spinner and state kept elsewhere. The Toast uses `queryFragment.getActivity()` as its context, the same way the branch already gets the InputMethodManager. The message is a literal string because no string resource for it exists yet. The only other changes are the `android.widget.Toast` import and the comment above the check. That comment currently says nothing happens at position 0, which will no longer be true.

The new branch deliberately leaves `selectedLayer`, `selectedFieldNames`, the expression rows and the results list untouched, so a mistaken Apply press discards nothing. Non-zero positions take exactly the same path as before.

For example, with the spinner at index 0 and row 1 filled in, pressing Apply today does nothing. With the new branch it shows "Select a layer to query first" and opens the layer dropdown, and still no `QueryTask` runs. With the spinner at index 2 and rows 1 and 2 visible, both versions call `execute(clause1, clause2)` and show no Toast. A test should pin down that index 0 starts no task and calls `performClick` on the spinner, and that a non-zero index still reaches the unchanged query path.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,9 +52,10 @@
                 Spinner spinnerQueryLayer = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerQueryLayer);
                 int queryLayerIndex = spinnerQueryLayer.getSelectedItemPosition();
 
-                // Nothing happens while the layer spinner is at position 0. For any other layer,
-                // the previous result selection and chosen field names are cleared before a new
-                // query starts.
+                // While the layer spinner is at position 0 no query runs; the user is told to pick
+                // a layer and the layer picker is opened (see the else branch). For any other
+                // layer, the previous result selection and chosen field names are cleared before
+                // a new query starts.
                 if (queryLayerIndex != 0) {
                     queryFragment.selectedLayer = null;
                     queryFragment.selectedFieldNames.clear();
@@ -103,6 +105,13 @@
                         // query runs.
                         queryFragment.new QueryTask(null).execute(queryFragment.buildExpression1Clause());
                     }
+                } else {
+                    // No layer chosen yet: explain why nothing ran and open the layer picker so
+                    // the user can choose one straight away. The current selection and results
+                    // are left as they are.
+                    Toast.makeText(queryFragment.getActivity(), "Select a layer to query first",
+                            Toast.LENGTH_SHORT).show();
+                    spinnerQueryLayer.performClick();
                 }
                 break;
             case R.id.btnCancelQuery:
